The header of the enterprise directory detail screen shows how many sub-fields and how many enterprises an entry has, but tapping either number does nothing, even though each has a tab of its own further down. Users have to find the tab themselves. Tapping the sub-field count should open the 细分领域 tab, and tapping the enterprise count should open the 全部企业 tab. A tap before the detail has loaded should be harmless. The 动态 count has no tab and stays as it is, and sharing, joining and tapping a sub-field must keep working as they do today.

The click wiring in bindEvent covers four views: backIvCurrent, shareLl, shareRl and joinTv. The header's count views are not among them, so this class gives them no reaction to a tap. That is an awkward gap, because two of those counts, lingyuCountTv and qiyeCountTv, describe exactly what the first two tabs list. A number that sits above a tab with the same subject looks like a shortcut, and here it leads nowhere.

The screen already has the movement I need. When a sub-field is tapped, onLingyueClick calls viewPager.setCurrentItem(1) and then posts the chosen LingyuBean on RxBus. So switching pages from code is an established route, and the new taps should go through the same one. What is missing is a way to ask for it from the header, and a name for the position, since a bare 1 says little once a second and third place need it.

I add two constants, TAB_LINGYU with value 0 and TAB_QIYE with value 1, and a small method showTab that takes one of them. The sub-field listener moves onto showTab(TAB_QIYE), so it asks for the same page as before, and the post still follows the switch. I name only the two positions that something uses. Constants for the remaining tabs would have no reader today.

An alternative is to put a lambda or an anonymous listener on each count view where its text is set. I prefer bindEvent and onClickEvent, because the back, share and join taps are all registered with this and decided in that switch. Keeping the two new cases there means one place still answers the question of what can be tapped outside the tabs and their pages. It also avoids setting listeners again each time the header is rebound.

The timing needs care. The wiring belongs to the start of the screen, while viewPager is assigned in initTabLayout, which the existing comments tie to the first successful reply. A user on a slow connection can therefore touch a count while viewPager is still null. For the sub-field listener this could not happen, because the fragment that receives it is created after the assignment. The header has no such guarantee, so showTab returns early when the pager is missing. The early tap is dropped and not remembered, which matches how the join button treats a tap before the detail arrives.

I test viewPager and not detailBean for this. The two are not equivalent: detailBean holds the latest reply, and a later reply could probably leave it null while the tabs are already built. Opening a tab needs the pager and nothing from the bean, so the pager is the honest condition. The join case keeps its own check on detailBean and on join status, and I leave all of it alone.

Concretely, take a loaded screen resting on the first page. A tap on qiyeCountTv today reaches no listener of this class and the page stays at 0. Afterwards onClickEvent matches R.id.qiyeCountTv, calls showTab(1) and the pager goes to 全部企业. From there a tap on lingyuCountTv calls showTab(0) and returns to 细分领域. Before loading, both taps end at the null test. A tap on a sub-field still ends in setCurrentItem with 1, followed by the post of the same bean.

A count tap posts nothing on RxBus. If the user has earlier picked a sub-field, the enterprise page has probably narrowed its list to it, and the count then shows that page in the state it was left in. Resetting the list would need a message that the page understands, and that is a separate decision. The 动态 count gets no listener, since no tab corresponds to it, and a guess at a destination would be worse than plain text.

The constants depend on tab order, so the comment in initTabLayout about tabs and fragments sharing one order now mentions them too; whoever reorders the tabs will read it there. The listener's own comment loses its literal index in favour of the constant, and the header comment of the class gains the new behaviour. Callers are unaffected: the screens that open this one pass only the keyId extra, and nothing more is asked of them. One thing still has to be checked in the layout: if a count view sits inside a clickable parent, its taps stop reaching that parent.

A test should open the screen with a stubbed successful reply, tap each count and assert that the pager's current item is 0 or 1 respectively and that the matching tab is selected. It should also tap both counts before any reply and expect no crash and no movement afterwards. A last case should invoke the sub-field listener and confirm that page 1 is current and that the same LingyuBean arrives on the bus.

@@ -5,7 +5,8 @@
  * refreshes the header through bindView. A tap on join runs fixed checks on detailBean in order: a
  * pending review blocks it, required sharing comes first, then a membership purchase if one is
  * needed, and only then does the join screen open. Tapping a sub-field in the first tab jumps to
- * the second tab and posts that item on RxBus.
+ * the second tab and posts that item on RxBus. Tapping the sub-field or enterprise count in the
+ * header opens the tab that lists those items, once the tabs have been built.
  */
 package com.solbevel.youcai.activity;
 
@@ -47,6 +48,19 @@
 import java.util.HashMap;
 
 public class QiyeMingluDetailActivity extends BaseActivity {
+    /**
+     * Position of the "细分领域" tab and page.
+     */
+    private static final int TAB_LINGYU = 0;
+    /**
+     * Position of the "全部企业" tab and page.
+     */
+    private static final int TAB_QIYE = 1;
+
+    /**
+     * Assigned in initTabLayout, so it is null until the tabs are built. Header taps can come
+     * earlier than that and go through showTab, which checks it.
+     */
     private ViewPager viewPager;
     /**
      * Latest detail from the server. It stays null until a successful reply, which is why the join
@@ -78,6 +92,10 @@
         findViewById(R.id.shareLl).setOnClickListener(this);
         findViewById(R.id.shareRl).setOnClickListener(this);
         findViewById(R.id.joinTv).setOnClickListener(this);
+        // These two counts each have a tab that lists what they count, and a tap opens it. The
+        // "动态" count has no tab of its own, so it stays plain text.
+        findViewById(R.id.lingyuCountTv).setOnClickListener(this);
+        findViewById(R.id.qiyeCountTv).setOnClickListener(this);
     }
 
     @Override
@@ -106,6 +124,14 @@
                 shareParams.put("channel", "企业名录");
                 shareParams.put("category", getIntent().getStringExtra("keyId"));
                 ShareUtils.getInstance(mContext).shareListCommon(shareParams);
+                break;
+            case R.id.lingyuCountTv:
+                showTab(TAB_LINGYU);
+                break;
+            case R.id.qiyeCountTv:
+                // Only the page changes. Nothing is posted on RxBus, so the page appears as it was
+                // last left.
+                showTab(TAB_QIYE);
                 break;
             case R.id.joinTv:
                 // Nothing happens before the detail has loaded, or while a join request is under
@@ -203,6 +229,7 @@
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         // Clears any tabs already present so that only the four below remain. Their order must
         // match the fragment order in the adapter, because tab and page positions map one to one.
+        // TAB_LINGYU and TAB_QIYE are positions in this same order and have to change with it.
         if (tabLayout.getTabCount() != 0) {
             tabLayout.removeAllTabs();
         }
@@ -294,14 +321,25 @@
     }
 
     /**
-     * A field click from the first tab moves the pager to the "全部企业" page (index 1) and hands the
+     * Moves the pager to the page at the given position, one of the TAB_ constants. Does nothing
+     * while the pager has not been built yet, which is the case until the first detail arrives.
+     */
+    private void showTab(int position) {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * A field click from the first tab moves the pager to the "全部企业" page (TAB_QIYE) and hands the
      * chosen LingyuBean to whatever listens on RxBus. viewPager is assigned in initTabLayout
      * before the fragment that gets this listener is created.
      */
     private OnLingyuItemClickLentener onLingyuItemClickLentener = new OnLingyuItemClickLentener() {
         @Override
         public void onLingyueClick(LingyuBean lingyuBean) {
-            viewPager.setCurrentItem(1);
+            showTab(TAB_QIYE);
             RxBus.getDefault().post(lingyuBean);
         }
     };
